Several controller operations come in pairs that differ only in the kind of replica object they take: do_checkpointing and do_updating, stop_checkpointing and stop_updating, and recover_new_replica_ch and recover_new_replica_upd. Callers that hold a replica without statically knowing whether it is Checkpointable or Updateable must write the same instanceof branching, and the same neighbour-array conversion, every time. Provide kind-agnostic entry points named do_state_transfer, stop_state_transfer and recover_new_replica. They should choose the right operation from the object's runtime kind and reject objects of neither kind. Existing operations and implementers must keep working unchanged.

The interface declares the operations a logging and recovery controller offers. Its own comments point out that do_checkpointing and do_updating take the same argument list, one with Checkpointable objects and one with Updateable objects. They also say the _ch and _upd recovery variants match except for the object kind. stop_checkpointing and stop_updating form the same kind of pair. A client therefore has to know the static kind of the replica before it can talk to the controller. Code that manages replicas generically, for example from a group whose members may be either kind, has to branch on instanceof at each call site. For the checkpoint and update calls it also has to copy the neighbour array into a Checkpointable[] or an Updateable[].

I want a single entry point for each of the three pairs. It takes the object as a plain java.lang.Object and forwards to the member of the pair that matches its runtime kind. The natural home for this is the operations interface itself, as default methods. The controller does not need a new operation, and nothing on the wire changes. The default method runs wherever the interface is implemented. On the client side that means before the stub marshals anything, so the remote side still sees a plain do_updating or recover_new_replica_ch call. The stub and the POA tie keep compiling because a default method needs no implementation. Their existing forwarding of every declared operation stays exactly as it is.

I considered adding these as new abstract operations. That would force every implementer, including the stub and the tie, to grow matching methods. It would also turn a client-side convenience into a protocol change, which is not the point. I also considered one overload per kind. That adds nothing: a caller with a Checkpointable in hand can already call do_checkpointing. The gap is only for callers whose static type does not say which kind they hold.

The parameter type is java.lang.Object, written fully qualified. The file already spells org.omg.CORBA.Object out wherever it means the CORBA one, so the plain name stays free. Using java.lang.Object also avoids assuming anything about how Checkpointable and Updateable relate to the CORBA object type.

Order of the tests matters. In the FT model Updateable probably extends Checkpointable, so every Updateable would also pass a Checkpointable test. The dispatch therefore tests Updateable first and falls back to Checkpointable. If the two types turn out to be unrelated, the order matters only for an object that implements both, which is then updated. An object that is neither, null included, gets an IllegalArgumentException naming what was expected. Passing null straight to do_checkpointing stays possible as before; only the new entry points refuse it, because they cannot pick a kind for it. An unchecked standard exception fits here. It is a caller mistake detected before any remote call, and it avoids relying on a CORBA system exception class for something that is not a CORBA failure.

The neighbour array needs the most care. do_checkpointing wants Checkpointable[] and do_updating wants Updateable[]. do_state_transfer takes java.lang.Object[] and copies it into an array of the chosen kind. A null array is passed on as null, since use_neighb_prm false probably means the neighbours are not consulted. Null entries are copied as null so their positions are kept. Any non-null entry of the wrong kind raises IllegalArgumentException with its index. An Updateable object with a merely Checkpointable neighbour is therefore rejected rather than silently sent down the update path with a hole in it.

For example, take u as an Updateable, n1 as another Updateable, and the call do_state_transfer(u, 7, 128, new Object[]{n1, null}, false, true). This ends in do_updating(u, 7, 128, {n1, null}, false, true). Today the caller has to build that Updateable[] and call do_updating itself. With a Checkpointable-only c instead, do_state_transfer(c, 7, 128, new Object[]{c2}, true, false) becomes do_checkpointing(c, 7, 128, {c2}, true, false). If c were paired with a neighbour array holding a String at index 0, the call fails with "neighbour 0 is not Checkpointable" before anything is forwarded.

stop_state_transfer and recover_new_replica are simpler because they carry a single object. recover_new_replica forwards current_retention_id, neighb_lrc and id unchanged to recover_new_replica_upd or recover_new_replica_ch. recover_new_replica_st_ch is left out of the dispatch. It differs in shape, taking a second Checkpointable instead of an int id, so it is not part of a kind-only pair.

Several comments become false or incomplete. The header comment ends by saying that only signatures are declared here. Once default bodies exist that is wrong, so the comment will say which pairs get a dispatching default and that everything else is only declared. The comment on do_checkpointing and the one on the recovery variants each gain a sentence pointing at the kind-agnostic form.

Default methods need Java 8. The interface already relies on a modern toolchain for the rest of the project, and I expect it builds at that level, but that is worth confirming in the build settings.

A test should pin down a few cases against a recording implementation of the interface. First, an Updateable goes to do_updating, stop_updating and recover_new_replica_upd. Second, a Checkpointable-only object goes to the _ch and checkpointing operations. Third, a null neighbour array arrives as null and null entries keep their slots. Finally, a wrong-kind neighbour or a state object of neither kind raises IllegalArgumentException without invoking any controller operation.

@@ -2,8 +2,9 @@
  * Declares the operations a logging and recovery controller offers: recording requests, replies
  * and exceptions keyed by a retention id, checkpointing or updating state together with neighbour
  * controllers, removing logs, recovering new replicas and replaying logged requests. Several
- * operations come in pairs that differ only in the object kind or the request form they take. Only
- * signatures are declared here.
+ * operations come in pairs that differ only in the object kind or the request form they take. For
+ * the pairs that differ only in the object kind, default methods pick the member of the pair from
+ * the runtime kind of the object; all other operations are only declared here.
  */
 package org.omg.FT;
 
@@ -28,7 +29,8 @@
 	/**
 	 * do_checkpointing and do_updating take the same argument list, one with Checkpointable
 	 * objects and one with Updateable objects; msg_body_size is long here but int in
-	 * record_part_get_st_upd_reply.
+	 * record_part_get_st_upd_reply. do_state_transfer accepts either kind and forwards to the
+	 * matching one.
 	 */
 	public void do_checkpointing(Checkpointable the_checkpointable, long current_retention_id,long msg_body_size, Checkpointable[] the_neighbour_chkpbl, boolean is_stateless, boolean use_neighb_prm) 
 	;
@@ -42,18 +44,79 @@
 	public void stop_updating(Updateable get_retrv) 
 		;
 
+	/**
+	 * Kind-agnostic form of do_checkpointing and do_updating. Updateable is tested first, so an
+	 * object of both kinds is updated. Every non-null entry of the_neighbours must be of the kind
+	 * chosen for the_state_object; a null array is passed on as null.
+	 */
+	public default void do_state_transfer(java.lang.Object the_state_object, long current_retention_id, long msg_body_size, java.lang.Object[] the_neighbours, boolean is_stateless, boolean use_neighb_prm) {
+		if (the_state_object instanceof Updateable) {
+			Updateable[] neighbours = null;
+			if (the_neighbours != null) {
+				neighbours = new Updateable[the_neighbours.length];
+				for (int i = 0; i < the_neighbours.length; i++) {
+					if (the_neighbours[i] != null && !(the_neighbours[i] instanceof Updateable))
+						throw new IllegalArgumentException("neighbour " + i + " is not Updateable");
+					neighbours[i] = (Updateable) the_neighbours[i];
+				}
+			}
+			do_updating((Updateable) the_state_object, current_retention_id, msg_body_size, neighbours, is_stateless, use_neighb_prm);
+		} else if (the_state_object instanceof Checkpointable) {
+			Checkpointable[] neighbours = null;
+			if (the_neighbours != null) {
+				neighbours = new Checkpointable[the_neighbours.length];
+				for (int i = 0; i < the_neighbours.length; i++) {
+					if (the_neighbours[i] != null && !(the_neighbours[i] instanceof Checkpointable))
+						throw new IllegalArgumentException("neighbour " + i + " is not Checkpointable");
+					neighbours[i] = (Checkpointable) the_neighbours[i];
+				}
+			}
+			do_checkpointing((Checkpointable) the_state_object, current_retention_id, msg_body_size, neighbours, is_stateless, use_neighb_prm);
+		} else {
+			throw new IllegalArgumentException("state object is neither Updateable nor Checkpointable");
+		}
+	}
+
+	/**
+	 * Kind-agnostic form of stop_checkpointing and stop_updating; Updateable is tested first.
+	 */
+	public default void stop_state_transfer(java.lang.Object get_retrv) {
+		if (get_retrv instanceof Updateable) {
+			stop_updating((Updateable) get_retrv);
+		} else if (get_retrv instanceof Checkpointable) {
+			stop_checkpointing((Checkpointable) get_retrv);
+		} else {
+			throw new IllegalArgumentException("state object is neither Updateable nor Checkpointable");
+		}
+	}
+
 	public void remove_log(long current_retention_id) 
 		;
 
 	/**
 	 * The _ch and _upd recovery variants match except for the object kind, while the _st_ch
-	 * variant replaces the int id with a second Checkpointable.
+	 * variant replaces the int id with a second Checkpointable. recover_new_replica accepts
+	 * either kind and forwards to _upd or _ch.
 	 */
 	public void recover_new_replica_ch(long current_retention_id, LoggingRecoveryController neighb_lrc, Checkpointable crrupbl, int id) 
 			;
 
 	public void recover_new_replica_upd(long current_retention_id, LoggingRecoveryController neighb_lrc, Updateable crrupbl, int id) 
 		;
+
+	/**
+	 * Kind-agnostic form of recover_new_replica_ch and recover_new_replica_upd; Updateable is
+	 * tested first.
+	 */
+	public default void recover_new_replica(long current_retention_id, LoggingRecoveryController neighb_lrc, java.lang.Object crrupbl, int id) {
+		if (crrupbl instanceof Updateable) {
+			recover_new_replica_upd(current_retention_id, neighb_lrc, (Updateable) crrupbl, id);
+		} else if (crrupbl instanceof Checkpointable) {
+			recover_new_replica_ch(current_retention_id, neighb_lrc, (Checkpointable) crrupbl, id);
+		} else {
+			throw new IllegalArgumentException("state object is neither Updateable nor Checkpointable");
+		}
+	}
 
 	public void recover_new_replica_st_ch(long current_retention_id,LoggingRecoveryController neighb_lrc, Checkpointable crrupbl,Checkpointable st_crrupbl) 
 		;
